The edit-account form can only be saved with the save button. After typing the email, which is the last field, the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the button. The keyboard also stays up once the save starts, covering the loading dialog and the result message. The email field should offer a "done" action that saves the form exactly as the button does, and a hardware Enter there should do the same. Whichever way saving starts, the soft keyboard should close first.

Today the only way to submit is onClick. It checks for the save button's id and runs a fresh EditAccountTask. onCreate binds the three EditText fields and registers the activity as the click listener for the save button, but attaches nothing to the fields. Whatever the keyboard's action key does on the email field is left to the platform. In most layouts that means the key either shows a generic action or tries to move focus, and the form is never submitted from there.

The activity already implements View.OnClickListener and AccountHelper.Listener. The natural place for keyboard submission is TextView.OnEditorActionListener. TextView is already imported, so adding that interface to the class declaration needs only the inputmethod imports for EditorInfo and InputMethodManager. I could register an anonymous listener instead, but the file's existing pattern is to make the activity itself the listener and pass this. I follow that pattern.

So that the button and the keyboard behave identically, I pull the body of onClick into a small submitForm method. onClick calls it when the id matches, and onEditorAction calls it for the done action. submitForm hides the keyboard first and then runs new EditAccountTask().execute(), exactly as onClick does today. The task itself is constructed and started unchanged. The comment about creating a new task per click becomes per submission, because an AsyncTask still cannot be executed twice and each keyboard submission also gets a fresh instance.

Getting the done action onto the email field means setting its IME options in onCreate. I do not want to throw away any flags the layout may already set on the field, such as disabling fullscreen extract mode. Instead of a plain setImeOptions(EditorInfo.IME_ACTION_DONE), I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE. The first and last name fields are left alone, because moving to the next field is already the usual behaviour and nothing there should submit.

onEditorAction has to handle two sources. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter press would start two tasks, each doing its own check, showing its own dialog and calling editAccount. So I submit only on ACTION_DOWN and return true for the matching ACTION_UP, which swallows it without submitting. Any other action, or an event from a view other than emailField, returns false so the platform's default handling still applies. Only emailField is registered, but the view check keeps the method honest if the listener is ever attached elsewhere.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with the focused view's window token. The file already reaches android.content.Context by its fully qualified name in the reflective calls, so I use android.content.Context.INPUT_METHOD_SERVICE the same way rather than adding an import. Both the focused view and the returned manager can be null. When nothing has focus there is nothing to hide, and the method simply skips the call.

This is a change a caller of the button will notice: clicking save now also closes the keyboard if it was open. I think that is wanted rather than a side effect. The loading indicator and the result message appear right after submission, and a keyboard covering half the screen hides them. The field errors that showFieldErrors sets through setError are also easier to see without it.

Here are two concrete inputs. Take a soft keyboard done press on the email field, with actionId IME_ACTION_DONE and event null. Today no listener exists on that field, so the platform handles the key and no task runs. With the change, onEditorAction sees the email field and the done action, calls submitForm, hides the keyboard, starts one EditAccountTask and returns true. Now take a hardware Enter on the email field. The first callback has actionId IME_NULL and an ACTION_DOWN Enter event, and it starts one task. The second callback has the same actionId with ACTION_UP; it returns true and starts nothing. Today neither callback exists and the Enter key does nothing useful for saving.

I considered validating the fields locally before submitting, so the keyboard path could stop on an empty name. That is a separate feature, though, and the service already reports problems per field through FieldErrorsException and showFieldErrors. It also needs message texts that do not exist in these lines. Keyboard submission goes through the same task as the button, so the server's validation and error display apply to it in the same way.

There is one behaviour I deliberately leave as it is. Pressing done twice in quick succession starts two tasks, just as tapping the button twice does today. Stopping repeated submissions would be a separate change that affects the button equally. Mixing it in here would change the button's existing behaviour beyond the keyboard hiding. The ACTION_DOWN/ACTION_UP handling only makes sure that a single key press never counts twice.

The class comment at the top describes tapping save as the thing that starts the task. That is no longer the whole story, so I reword it to mention the email field's done action and the keyboard being hidden. The rest of that description, about what the task does once started, stays accurate.

A test should cover several things. An IME_ACTION_DONE action on the email field runs exactly one task and closes the keyboard. An Enter down/up pair runs exactly one task. IME_ACTION_NEXT or any action on another field returns false and runs nothing. Clicking the save button still runs one task, now with the keyboard hidden. It should also check that IME flags set by the layout on the email field survive, with only the action part changed to done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a first name, last name and email and save them through a background task.
- * Tapping save starts an EditAccountTask, which first runs a check through a reflectively resolved
+ * Tapping save, or the done action of the email field's keyboard, hides the soft keyboard and
+ * starts an EditAccountTask, which first runs a check through a reflectively resolved
  * class and cancels itself with a failure message if that check does not pass. Otherwise it shows
  * either the host screen's loader or its own progress dialog and snapshots the trimmed field
  * values on the main thread. It then calls AccountService.editAccount off the main thread. When
@@ -25,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class EditAccountActivity extends BaseActivity implements View.OnClickListener, AccountHelper.Listener {
+public class EditAccountActivity extends BaseActivity implements View.OnClickListener, AccountHelper.Listener,
+        TextView.OnEditorActionListener {
     String currentValue;
     TextView labelView;
     FingerprintManager fingerprintManager;
@@ -704,15 +708,65 @@
         firstNameField = findViewById(R.id.firstName);
         lastNameField = findViewById(R.id.lastName);
         emailField = findViewById(R.id.email);
+        // Only the action part of the IME options is replaced, so other flags set by the layout
+        // are kept while the email field's keyboard offers "done".
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
         findViewById(R.id.edit_account_save).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_account_save) {
-            // A new task is created for each click because an AsyncTask instance can be executed
-            // only once.
-            new EditAccountTask().execute();
+            submitForm();
+        }
+    }
+
+    /**
+     * Saves the form from the email field's keyboard: the soft "done" action, or a hardware Enter
+     * key, which is acted on only for its down event so one press starts a single task.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != emailField) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed without submitting a second time.
+            return true;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Shared by the save button and the keyboard action; the keyboard is hidden first so the
+     * loading indicator and the result message are not covered by it.
+     */
+    void submitForm() {
+        hideKeyboard();
+        // A new task is created for each submission because an AsyncTask instance can be
+        // executed only once.
+        new EditAccountTask().execute();
+    }
+
+    // Hides the soft keyboard of whichever view has focus; does nothing when no view has focus.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                android.content.Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
